The mod's single creative tab mixes nine character spawn eggs in among the weapons, shields, tapes, materials and ores, so the tab reads as an unordered jumble, and gear is hard to find. Spawn eggs should move to a creative tab of their own in the mod's namespace. The existing tab keeps its id, title and icon and holds the gear, materials and ores in their current relative order. Players then browse gear and summon characters in separate places.

Right now there is one `CreativeModeTab`, registered as zenless_craft_zerotab on the mod's `REGISTRY`. Its display-items lambda calls `tabData.m_246326_` for 21 item suppliers and then the two ore blocks through `m_5456_`, 23 entries in all. Nine of those are spawn eggs: BANGBOU, JANE_DOE, ELLEN_JOE, SETH, SOLDIER_11, NEKOMATA, LYCAON, ALEXENDRINE and QINGYI. The list follows each character's content in turn, so an egg sits between a dagger and a spear, or between a sword and another egg. Anyone who wants the gear has to scan past eggs, and anyone who wants to summon someone has to hunt through weapons.

I plan to keep the existing tab object and add a second one on the same `DeferredRegister`. The main tab keeps its registration name, title key and LOGO icon. Its list loses the nine egg lines and keeps the other 12 items and the two ores in their existing order. The new tab lists the nine eggs in the order they appear today. For its icon I use the BANGBOU egg, which was the first egg in the old list, and it gets its own translatable title under the same item_group.zenless_craft_zero prefix.

I considered putting an egg-only section at the end of the existing tab without adding a new tab. That would keep everything on one page, but players would still scroll past eggs to reach the ores, and a second tab is the grouping the creative screen already offers. I also considered moving gear out to a new tab and leaving the eggs behind. That would change what the tab with the established id and LOGO icon stands for, which is the wrong trade. Other parts of the program still get ZENLESS_CRAFT_ZEROTAB by that name, so that constant and its id stay untouched. The main mod class already passes `REGISTRY` to the event bus, so the new `RegistryObject` registers without any change there.

The new tab copies the existing pattern exactly. Builder methods run inside the supplier, and the icon and item calls are lambdas, so no item `get()` runs before the items registry is filled. The Javadoc on `REGISTRY` names a single tab id, so I am rewording it to name both ids. The note about lambdas still holds for both tabs. The new title key has no translation yet, so the language file probably needs a matching entry, otherwise the tab shows the raw key.

Here is what changes for a player. Opening the main tab today shows 23 entries, with the Bangbou egg first and the Qingyi egg right after the Qingyi stick. After the change it shows 14 entries, starting with the data carrot and ending with the two ores. The egg tab shows 9 entries, starting with Bangbou and ending with Qingyi. Any one egg, say the Seth egg, moves from position 10 of the main tab to position 4 of the egg tab.

A test should check that the main tab's display items no longer include any spawn egg while still containing the dagger, the tapes and both ores. It should also check that the egg tab is registered under the mod namespace and lists exactly the nine eggs in order. The existing lookup of ZENLESS_CRAFT_ZEROTAB should keep returning a tab as before.

@@ -9,8 +9,9 @@
 
 public class ZenlessCraftZeroModTabs {
 	/**
-	 * This uses the zenless_craft_zero namespace like the other registers, so the tab id is
-	 * zenless_craft_zero:zenless_craft_zerotab.
+	 * This uses the zenless_craft_zero namespace like the other registers, so the tab ids are
+	 * zenless_craft_zero:zenless_craft_zerotab for gear, materials and ores, and
+	 * zenless_craft_zero:zenless_craft_zero_spawn_eggs for the character spawn eggs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zenless_craft_zero");
 	/**
@@ -20,28 +21,35 @@
 	public static final RegistryObject<CreativeModeTab> ZENLESS_CRAFT_ZEROTAB = REGISTRY.register("zenless_craft_zerotab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenless_craft_zero.zenless_craft_zerotab")).m_257737_(() -> new ItemStack(ZenlessCraftZeroModItems.LOGO.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ZenlessCraftZeroModItems.BANGBOU_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.DATA_CARROT.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.JANE_DAGGER.get());
-						tabData.m_246326_(ZenlessCraftZeroModItems.JANE_DOE_SPAWN_EGG.get());
-						tabData.m_246326_(ZenlessCraftZeroModItems.ELLEN_JOE_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.ELLEN_SPEAR.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.SETH_STICK.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.SETH_SHIELD.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.SETH_SWORD_SHIELD.get());
-						tabData.m_246326_(ZenlessCraftZeroModItems.SETH_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.MONOCHROME.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.POLYCHROME.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.MASTER_TAPE.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.ENCRYPTED_MASTER_TAPE.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.SOLDIER_11_SWORD.get());
+						tabData.m_246326_(ZenlessCraftZeroModItems.QINGYI_STICK.get());
+						tabData.m_246326_(ZenlessCraftZeroModBlocks.DEEPSLATE_MONOCHOME_ORE.get().m_5456_());
+						tabData.m_246326_(ZenlessCraftZeroModBlocks.MONOCHROME_ORE.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * Character spawn eggs, kept apart from the gear tab and listed in the order the characters were added.
+	 */
+	public static final RegistryObject<CreativeModeTab> ZENLESS_CRAFT_ZERO_SPAWN_EGGS = REGISTRY.register("zenless_craft_zero_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenless_craft_zero.zenless_craft_zero_spawn_eggs")).m_257737_(() -> new ItemStack(ZenlessCraftZeroModItems.BANGBOU_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ZenlessCraftZeroModItems.BANGBOU_SPAWN_EGG.get());
+						tabData.m_246326_(ZenlessCraftZeroModItems.JANE_DOE_SPAWN_EGG.get());
+						tabData.m_246326_(ZenlessCraftZeroModItems.ELLEN_JOE_SPAWN_EGG.get());
+						tabData.m_246326_(ZenlessCraftZeroModItems.SETH_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.SOLDIER_11_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.NEKOMATA_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.LYCAON_SPAWN_EGG.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.ALEXENDRINE_SPAWN_EGG.get());
-						tabData.m_246326_(ZenlessCraftZeroModItems.QINGYI_STICK.get());
 						tabData.m_246326_(ZenlessCraftZeroModItems.QINGYI_SPAWN_EGG.get());
-						tabData.m_246326_(ZenlessCraftZeroModBlocks.DEEPSLATE_MONOCHOME_ORE.get().m_5456_());
-						tabData.m_246326_(ZenlessCraftZeroModBlocks.MONOCHROME_ORE.get().m_5456_());
 					}).m_257652_());
 }
